When encrypt or decrypt in AESUtils fails, the caller gets null and the log holds only a bare stack trace. Nothing says which operation or step failed, or whether the key or the content had a strange size. Make these failures diagnosable from the error log under the class's tag, stack trace included, without ever writing out the key or text. Return values must stay as they are.

Both encrypt and decrypt catch every Exception, print its stack trace through ThrowableExtension and end in null. The caller therefore learns nothing from the result, and whoever reads the log gets a trace with no inputs beside it. In decrypt this is worse, because Base64.decode and aesDecrypt share a single statement: damaged text and a wrong key are quite different problems, yet only someone reading the frames of the trace can separate them.

The facts that help most are the step that failed, the size of the key as the cipher receives it, and the size of the content. I count the key in bytes after padKey, not in characters as passed in. padKey appears to work on characters while the cipher works on bytes, so a key with one two-byte character in UTF-8 and fifteen ASCII ones arrives as 17 bytes and is refused. A character count of 16 would hide exactly that. The key and the content themselves must stay out of the log, so only sizes go in.

For decrypt I keep the decoded bytes in a variable declared before the try. If it is still null in the catch, Base64.decode threw; otherwise the cipher step did, and the decoded length can be reported too. Separate catch clauses per exception type look tempting, but an IllegalArgumentException can come from Base64 decoding and also from building a key spec on an empty key, so the type does not identify the step. The message is put together only in the catch, which leaves the successful path without extra string work. One small helper shared by both methods keeps the wording the same and passes the exception to Log.e, so the trace is still there, now at error level under TAG and no longer through ThrowableExtension.

Take encrypt("abc", null). Today it prints a NullPointerException trace and returns null; afterwards it still returns null, and the log says "AES encryption failed: padded key 16 bytes, content null". For decrypt("abc", "QUJD"), the text decodes to three bytes, which is no whole AES block. Today that is again a trace and null; afterwards the line reads "AES decryption of 3 bytes failed: padded key 16 bytes, content 4 chars". With the content "A", decoding itself fails and the line starts with "Base64 decoding failed".

The helper runs inside a catch, so it must not throw: it handles null content explicitly, and padKey already checks for an empty or null key, which probably gives 0 bytes in the message. Decoding now happens before the key is padded, which should not alter any result. Tests should pin down that all three inputs above still return null, that each message names the right step and sizes, that neither the key nor the content appears in the message, and that a normal round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -96,7 +97,7 @@
         try {
             data = aesEncrypt(padKey(strkey).getBytes(), content.getBytes());
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("AES encryption", strkey, content, e);
         }
         // Base64 flag 0 is the default mode, which wraps long output with line breaks; any
         // exception, a null content included, gives null instead of propagating.
@@ -104,16 +105,37 @@
     }
 
     public static String decrypt(String strkey, String content) {
+        byte raw[] = null;
         byte data[] = null;
         try {
             // Bad Base64, a wrong key or broken padding all throw and end in null; the plaintext
             // is built with the platform charset.
-            data = aesDecrypt(padKey(strkey).getBytes(), Base64.decode(content, 0));
+            raw = Base64.decode(content, 0);
+            data = aesDecrypt(padKey(strkey).getBytes(), raw);
             return new String(data);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // raw is still null only if Base64.decode itself threw.
+            String step = raw == null
+                    ? "Base64 decoding"
+                    : "AES decryption of " + raw.length + " bytes";
+            logFailure(step, strkey, content, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed encrypt or decrypt call together with its stack trace.
+     * @param step the step that failed
+     * @param strkey the key as the caller passed it
+     * @param content the content as the caller passed it
+     * @param e the exception that ended the call
+     */
+    private static void logFailure(String step, String strkey, String content, Exception e) {
+        // Only sizes are logged, never the key or the content. The key is counted in bytes after
+        // padding, because the cipher needs 16 bytes and a non-ASCII key can exceed that.
+        int keyBytes = padKey(strkey).getBytes().length;
+        String contentSize = content == null ? "null" : content.length() + " chars";
+        Log.e(TAG, step + " failed: padded key " + keyBytes + " bytes, content " + contentSize, e);
     }
 
     private static String padKey(String strkey) {
